When a fan record carries a relation type or follow time that cannot be read as a whole number, such as an empty text, a fraction or a value out of range, parsing fails for the entire reply, so one bad record costs the user the whole fan list. Such a record should still parse: the unusable number should be treated like an absent one and end up as 0, while the fan's name, uk and the other fans survive. Readable numbers, including quoted ones, must give the same values as today, and the JSON names and parcel layout must not change.

The two numeric fan fields are plain primitives: `type` is an int without any annotation, and `followTime` is a long bound to the `follow_time` key. With nothing else said about them, Gson uses its built-in adapters for int and long. Those adapters are fairly forgiving about form, since a quoted number is accepted, but they are strict about content. If the text cannot become a whole number of the right size, the reader throws a NumberFormatException, and the built-in adapter turns that into a JsonSyntaxException.

That exception is not confined to the field. It travels out of the object being built, out of the list that holds it, and out of the whole `fromJson` call. `getFansList` in the network API returns a `List<FansInfo>`, so probably the fans are parsed together as one reply. If so, a single record with an empty `follow_time` is enough to lose every fan in that page. That is out of proportion, because the follow time is a secondary detail next to the name and the uk.

Two inputs make this concrete. Take a record with `fans_uk` "42", `type` 1 and `follow_time` given as an empty text. Today the parse ends in a JsonSyntaxException and no object comes back at all. After the change the same record gives a `FansInfo` with `uk` "42", `type` 1 and `followTime` 0. Now take `follow_time` given as the quoted text "1400000000": today it yields 1400000000, and it must still yield exactly that afterwards.

The value 0 is not a new invention. A primitive field that the JSON leaves out, or sets to null, already keeps its Java default, so 0 is what the rest of the program sees for an absent follow time or type. I want an unusable number to land in the same state. `saveFans` writes `followTime` and `type` straight into the database row, so such a fan is stored with 0 there, as one with an absent value is. If some screen sorts by follow time, that fan probably lands at the far end, which I find acceptable.

The most direct alternative is to declare both fields as String and convert on demand. That affects callers at once, because `saveFans` reads `fansInfo.followTime` and `fansInfo.type` directly, and it also changes what goes through the parcel, where `writeInt` and `writeLong` stand now. Another option is to catch the exception around the call that parses the reply, but by then the list is already lost. Registering lenient adapters for all ints and longs on the Gson instance would loosen every other model as well. Attaching an adapter to just these two fields with `@JsonAdapter` keeps the tolerance where it is wanted and leaves the field types alone.

For reading, I don't want to write my own number parser. `nextInt` and `nextLong` accept quoted digits and also a form like 5.0 from the text stream, and a parser based only on `Long.parseLong` would reject the latter. So the adapter calls the same reader methods first and steps in only when they throw NumberFormatException. Every value that is readable today takes the same path and gives the same result.

The delicate point is what state the reader is in after a failed read. The value has been looked at but not consumed, so returning immediately would leave the bad value where the next property name is expected, and the rest of the object would fail. Calling `nextString` in the catch block takes the pending value off, whether it was quoted text or a bare number. This covers an int that is too large too: a `type` of 99999999999 makes `nextInt` throw, `nextString` consumes it, and `type` remains 0.

Returning null from the adapter then does the right thing, because Gson does not assign null to a primitive field and the default stays. I also treat an explicit JSON null separately at the top, since `nextLong` on a null token throws IllegalStateException rather than NumberFormatException. Newer Gson versions wrap a field adapter so that null never reaches it, but the check costs little and doesn't depend on that.

I deliberately catch only NumberFormatException. If `follow_time` is an object, an array or a boolean, the reader raises IllegalStateException, and the parse still fails as it does now. That is a different kind of fault, a reply with the wrong shape rather than a poor number, and hiding it would make real contract changes harder to notice.

Int and long differ only in the reader method they call, so a small generic base holds the null check, the recovery and the writing, with one short subclass for each. Writing passes the boxed number on, so the JSON output remains a number under the same names. Two things have to be checked in the build: `@JsonAdapter` needs Gson 2.3 or later, and if the shared Gson instance has a custom policy for longs, it no longer reaches `followTime`.

The tests should parse a list of two fans in which the first has an empty `follow_time` followed by further properties, and assert that both come back, that the properties after the bad value are filled, and that `followTime` is 0. Alongside that belong 12.5 for `follow_time`, an oversized `type`, an explicit null and a missing key, all giving 0, and a bare and a quoted number giving their exact values. One more case with an object in place of the number should still expect the exception.

@@ -1,16 +1,26 @@
 /*
  * Extends the shared user profile with a fan's name, uk, relation type and follow time. Gson
- * parses it, and components pass it to each other as a Parcelable.
+ * parses it, and components pass it to each other as a Parcelable. A relation type or follow time
+ * that is not a usable number is left at 0 and does not stop the parse.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 粉丝信息
+ * <p>
+ * Fans arrive as a list, so one fan with an unusable number must not make the whole list fail.
  */
 public class FansInfo extends BaseUserInfo {
 
@@ -22,9 +32,11 @@
     @SerializedName("fans_uk")
     public String uk;
 
+    @JsonAdapter(IntOrUnsetAdapter.class)
     public int type;
 
     @SerializedName("follow_time")
+    @JsonAdapter(LongOrUnsetAdapter.class)
     public long followTime;
 
     public FansInfo() {
@@ -106,4 +118,51 @@
         dest.writeLong(this.followTime);
     }
 
+    /**
+     * Reads a number and gives null when the value cannot be one. Gson does not assign null to a
+     * primitive field, so the field then keeps its default, as it does when the key is absent.
+     */
+    abstract static class NumberOrUnsetAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the next value, throwing NumberFormatException if it is not a usable number.
+         */
+        protected abstract T nextNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return nextNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the value, so it is taken off here. Otherwise
+                // the reader would meet it again where the next name is expected.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntOrUnsetAdapter extends NumberOrUnsetAdapter<Integer> {
+        @Override
+        protected Integer nextNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class LongOrUnsetAdapter extends NumberOrUnsetAdapter<Long> {
+        @Override
+        protected Long nextNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
 }
